Both binding entry points check the base image and the overlay bitmap, but pass the touch and animation point arrays to native code exactly as given. A null array or one whose length is odd, leaving a coordinate without its partner, goes straight into the native binding routine. Such input is malformed and should never reach native code. Both overloads should refuse it the same way they refuse a missing bitmap: return false without calling native code. Well-formed arrays, including empty ones, must behave exactly as they do today.

Each `bindingBitmapSvg` overload starts a timer and returns false early if `bitmapData` or `svgDate` is null. It then hands `bitmapData.nativeInstance()`, the overlay and both float arrays to a native routine. The five-argument form calls `nativeBindingBitmapScale` and the six-argument form calls `nativeBindingBitmapSvg`. The inline comment in the first overload says it openly: touchPoints and animationPoints are not checked and are passed as given. The header comment says the same, since it lists only the base and overlay as rejected inputs.

That gap is a real bug for a JNI wrapper. The native signatures take `float[]` directly. The native side almost certainly pins or copies those arrays and walks them as coordinates. A null array there does not become a clean `false`. It most likely takes the whole process down, or at best throws from native code in a way that skips the Java wrapper. An array of odd length is the subtler case. The class describes these as point arrays, and a touch range is naturally a list of x,y pairs. So a native loop that steps two floats at a time probably reads one float past the end on the last iteration. Neither mistake can be reported by the native routine, because by then it is too late. The wrapper is the one place that knows the Java-side length and can refuse cheaply.

The fix is to validate both arrays in both overloads, right after the existing bitmap checks. Invalid input returns false, just as a missing bitmap does. An array is acceptable when it is non-null and its length is even. I put that test in one private static helper next to the native declarations, so the two overloads cannot drift apart. The alternative the code itself suggests is to copy the `if (... == null) return false;` pattern four more times and add a length check to each. That would double the size of each method body, and the pairing rule would be written four times.

I considered throwing `IllegalArgumentException` for bad arrays, but the existing contract is a boolean result: "成功true, 失败false". The javadoc already defines false as "binding did not happen". Switching to exceptions for only these inputs would make the two kinds of bad input behave differently. I also considered requiring non-empty arrays. Nothing here says an empty animation array is wrong, and it may well mean "no animation". Zero pairs is a well-formed list, so length 0 stays accepted and still reaches native code as it does now.

Placing the check after the bitmap checks keeps the order of rejection unchanged, so a caller passing a null bitmap still fails at the same point. It also keeps the existing timing behaviour intact. The clock starts before all checks, and early returns skip the `NDebug.i` line, so rejected calls still produce no timing log. The comment explaining that remains true as written.

Some comments become false and must be corrected. The inline note in the first overload that the arrays are passed as given is no longer true, so I keep its routing half and replace the rest with a note on the new check. The six-argument overload gets a short comment pointing at the same rule. The file header's sentence about what each overload rejects needs to mention the point arrays. The two javadocs document only `touchPoints`, so I add `animationPoints` to both and note that both hold x,y pairs, because that is now an enforced precondition callers need to know.

Two examples. Take `touchPoints = {10f, 20f, 30f}` with a valid bitmap, overlay and `animationPoints = {0f, 0f}`. Today the three-element array goes to `nativeBindingBitmapScale`, whose result depends on what it reads past index 2. With the new checks the helper sees length 3, `3 % 2` is 1, and the method returns false with no native call and no log line. Now take `animationPoints = null` in the six-argument form. Today null is handed to `nativeBindingBitmapSvg`. Afterwards the helper rejects it and the method returns false. A call with `{10f, 20f, 30f, 40f}` and `{}` passes both checks and reaches native code exactly as before, so correct callers see no difference.

Nothing outside the class changes. The public signatures, the native declarations, the log texts and the routing of each overload all stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down four things for both overloads. First, a null touch array and a null animation array each yield false. Second, an odd-length array in either position yields false. Third, an empty array is accepted and reaches native code. Fourth, the bitmap checks still fire first when both bitmap and arrays are bad. The native routines will probably need a stub or an instrumented environment, since the wrapper's job is mostly to decide whether they are called at all.

@@ -3,7 +3,8 @@
  * native binding routines and return their boolean result. The two bindingBitmapSvg overloads
  * differ by an extra imgSeed and call different native functions: without imgSeed the call goes to
  * nativeBindingBitmapScale, and with it to nativeBindingBitmapSvg. Each overload rejects a null
- * base or overlay, then logs the base size and elapsed milliseconds.
+ * base or overlay, and a null or odd-length point array (points are x,y pairs), then logs the base
+ * size and elapsed milliseconds.
  */
 package com.renvozo.core.processor;
 
@@ -25,7 +26,8 @@
      *
      * @param bitmapData 底图数据
      * @param svgDate 绑图svg数据
-     * @param touchPoints 触摸范围
+     * @param touchPoints 触摸范围（x,y 成对，不能为 null）
+     * @param animationPoints 动画点（x,y 成对，不能为 null）
      * @return boolean 成功true, 失败false
      */
     public static boolean bindingBitmapSvg(NativeBitmap bitmapData, Bitmap svgDate, float[] touchPoints, float[] animationPoints, int seed) {
@@ -38,9 +40,13 @@
         if (svgDate == null) {
             return false;
         }
+        // Point arrays are expected to hold x,y pairs, so a null array or one with a dangling
+        // coordinate is rejected here instead of being handed to native code.
+        if (!isValidPoints(touchPoints) || !isValidPoints(animationPoints)) {
+            return false;
+        }
 
-        // The five-argument overload routes to the scale routine, not the svg one; touchPoints and
-        // animationPoints are not checked and are passed as given.
+        // The five-argument overload routes to the scale routine, not the svg one.
         boolean res = nativeBindingBitmapScale(bitmapData.nativeInstance(), svgDate, touchPoints, animationPoints, seed);
         long ed = System.currentTimeMillis();
 
@@ -54,7 +60,8 @@
      *
      * @param bitmapData 底图数据
      * @param svgDate 绑图svg数据
-     * @param touchPoints 触摸范围
+     * @param touchPoints 触摸范围（x,y 成对，不能为 null）
+     * @param animationPoints 动画点（x,y 成对，不能为 null）
      * @return boolean 成功true, 失败false
      */
     public static boolean bindingBitmapSvg(NativeBitmap bitmapData, Bitmap svgDate, float[] touchPoints, float[] animationPoints, int seed, int imgSeed) {
@@ -63,6 +70,11 @@
             return false;
         }
         if (svgDate == null) {
+            return false;
+        }
+
+        // Same point-array rule as the scale overload: null or odd-length arrays never reach native.
+        if (!isValidPoints(touchPoints) || !isValidPoints(animationPoints)) {
             return false;
         }
 
@@ -75,6 +87,16 @@
         return res;
     }
 
+    /**
+     * 校验点数组：不能为 null，且长度必须为偶数（x,y 成对），空数组视为合法
+     *
+     * @param points 点数组
+     * @return boolean 合法true, 不合法false
+     */
+    private static boolean isValidPoints(float[] points) {
+        return points != null && points.length % 2 == 0;
+    }
+
     private static native boolean nativeBindingBitmapScale(long bitmapData, Bitmap svgDate, float[] touchPoints, float[] animationPoints, int seed);
 
     private static native boolean nativeBindingBitmapSvg(long bitmapData, Bitmap svgDate, float[] touchPoints, float[] animationPoints, int seed, int imgSeed);
